Rotating the device during the listening quiz throws away the learner's progress. The activity is recreated, so the quiz jumps back to the first question and every button becomes tappable again with no colour marking. After a configuration change the quiz should stay on the same question, and the buttons already tried should keep their right or wrong marking and stay disabled.

The whole quiz state lives in instance fields of the activity. `page` picks the row in `mcqs`, `mChoices` and `mCorrectAnswers`. Which buttons have been tried is held only as each button's enabled flag and background. `onCreate` ignores `savedInstanceState`, so `page` starts at 0 and the labels are filled from row 0. A rotation or any other configuration change destroys the activity and builds a new one, which sends the learner back to question one.

Take a learner on question five (page 4), where the row is М, Л, Д and the answer is М. They tap Л, so that button turns shape3 and is disabled, and then they turn the phone. Today the recreated screen shows Б, А, Д, all enabled, and the listen area plays `mcqs[0]`. After the fix it should show М, Л, Д with Л still disabled and marked shape3, while М and Д stay tappable, and the listen area should play `mcqs[4]`.

The standard fix is to write the state into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The index is a single int, so I store it under "page" and restore it before the existing `page>9` check and before the labels are set, so the labels come from the right row. For the buttons I don't want to store drawables or a separate result code. The handlers already tell me everything I need: a disabled button has been answered, and it is right exactly when its text `contentEquals` `mCorrectAnswers[page]`, because that is the test the click handlers use to choose shape2 or shape3. So I save a three-element boolean array, `!isEnabled()` for one, two and three, under "answered". On restore I disable each answered button and repaint it with shape2 or shape3 using the same comparison, after its text has been set. Working out the colour again from the text keeps it consistent with the handlers, and nothing extra has to be tracked in the click listeners.

For edge cases, a fresh launch has a null bundle, so page stays 0 and no button is touched, exactly as now. A missing "answered" array, which `getBooleanArray` returns as null, is skipped. The saved page always comes from the current field, and the next and previous handlers keep that field between 0 and 9, so the restored index stays in range. The `page>9` guard is left as it is. Buttons that were never tapped keep whatever background the layout gives them, the same as a fresh start. The comment above the label filling says row 0, which becomes false, so it now says the current row.

A Robolectric test in the existing quiz test style should pin this down. Advance with next a few times and tap a wrong button. Then recreate the activity through the controller and assert three things: `page` is the same, the labels match `mChoices[page]`, and the tapped button is disabled while the correct one is still enabled. A second case should tap the right button before recreating and check that it comes back disabled.

@@ -102,11 +102,33 @@
         two=findViewById(R.id.t2);
         three=findViewById(R.id.t3);
         quit =findViewById(R.id.quit2);
+        // After a rotation or other recreation, carry on from the question the learner was on.
+        if(savedInstanceState!=null){
+            page=savedInstanceState.getInt("page",0);
+        }
         if(page>9){
             finish();
         }
-        // Fills the buttons with row 0 before any handler can run.
+        // Fills the buttons with the current row (row 0 on a fresh start) before any handler can run.
         one.setText(mChoices[page][0]); two.setText(mChoices[page][1]); three.setText(mChoices[page][2]);
+        if(savedInstanceState!=null){
+            // Buttons tried before the recreation stay disabled and get their right or wrong
+            // colour back, judged the same way the click handlers judge them.
+            boolean[] answered=savedInstanceState.getBooleanArray("answered");
+            if(answered!=null){
+                Button[] buttons={one,two,three};
+                for(int i=0;i<buttons.length;i++){
+                    if(answered[i]){
+                        buttons[i].setEnabled(false);
+                        if(mCorrectAnswers[page].contentEquals(buttons[i].getText())){
+                            buttons[i].setBackground(getResources().getDrawable(R.drawable.shape2));
+                        }else{
+                            buttons[i].setBackground(getResources().getDrawable(R.drawable.shape3));
+                        }
+                    }
+                }
+            }
+        }
         quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,4 +247,12 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page",page);
+        // A disabled button is one that has already been tried on this page.
+        outState.putBooleanArray("answered",new boolean[]{!one.isEnabled(),!two.isEnabled(),!three.isEnabled()});
+    }
 }
